The head-portrait list has a manage mode, but it does almost nothing. Manage rows get no state, tapping one only reports the position, and the adapter cannot tell the screen which items the user has picked. Switching modes also leaves rows showing the old layout until the screen refreshes the list itself. Manage mode should let the user tap rows to select or deselect them and see that on the row. The screen should be able to read the selected items in list order, select all or clear, and hear when the selection changes. Changing the mode should redraw the list on its own.

Today the adapter keeps one int, `viewType`, and returns it from `getItemViewType` for every position. A value of `VIEWTYPE_WALLPAPER` (1) gives the head-portrait layout. Any other value gives the wallpaper-manage layout. In `onBindViewHolder` only the head-portrait holder gets its bean through `setWallpaperInfo`. The manage holder gets nothing, as the comment under that branch admits. A click listener is attached only when `onItemClickListener` is already set, and it reads the position back from the view tag and forwards `(v, position, getItem(position))`. `setViewType` just assigns the field, and its javadoc says the caller has to notify the adapter before rows pick up the new layout.

So "manage mode" is a second look with no behaviour of its own. The one thing a manage screen needs from the list is to know what the user picked, and nothing here records that. The only way to get it today is for the fragment to keep its own list of clicked positions. That copy would drift from the rows, because the rows have no way to show it. The missing refresh in `setViewType` is part of the same gap. Turning manage mode on should visibly turn it on, and every caller having to remember `notifyDataSetChanged` is an easy step to forget.

I want the selection to live in the adapter, beside the data it refers to. I am storing selected beans in a `HashSet<HeadPortraitBean>` and not storing positions. Positions stop meaning anything as soon as the data list is replaced or reordered. A bean either is still in the list or it is not. This leans on `HeadPortraitBean`'s equality, which is probably the default identity. If the bean class later gets a value-based `equals`, two equal beans would share one selection state, which still seems acceptable for a picker. To keep results honest I never hand out the set directly. `getSelectedItems` walks positions `0` to `getItemCount()` and collects the items that are in the set. The result comes out in list order, and beans no longer in the data drop out on their own. The count sent to the new `OnSelectionChangedListener` is the size of that list for the same reason.

To show the state on a row I use `itemView.setSelected`. I do not know which variables the manage binding declares, and the adapter currently passes it nothing. Guessing at a binding setter would not compile if I guessed wrong. The selected flag on the root view is the standard hook that state-list drawables and selectors react to. The manage layout can show it without this class knowing anything about its fields. Head-portrait rows always get `setSelected(false)`, because the condition also requires manage mode. That matches the default, so their look does not change.

The click path changes in two ways. First, the listener is now attached in manage mode even when no item click listener is set, because the toggle must work by itself. Outside manage mode I keep the old rule, attach only when `onItemClickListener` is non-null, so rows that used to be not clickable stay that way. Inside the handler the item listener is checked for null before it is called. Second, in manage mode the handler toggles the bean and calls `notifyItemChanged(position)` so that the single row rebinds with its new flag. After that it still reports the click to `onItemClickListener` exactly as before, with the same view, position and item. A screen that already reacts to clicks keeps working.

`setViewType` now returns early when the value does not change, so repeated calls do not cause needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`. When the new mode is not manage mode it first clears the selection and tells the selection listener. A picked set left over from an earlier manage session should not come back the next time the user enters it. I am deliberately not comparing "manage to manage" values such as 2 and 3. They produce different view types, so a full rebind is correct there anyway. If the fragment already calls `notifyDataSetChanged` after `setViewType`, that second call is harmless.

`selectAll` and `clearSelection` cover the usual toolbar actions. Both call `notifyDataSetChanged`, since every visible row may change, and both then report the new count. `isManageMode` becomes a small public query, so the screen can ask which mode the adapter is in without repeating the "anything but 1" rule from the constants' javadoc.

As an example, take a list of three beans b0, b1 and b2 with a listener set, and call `setViewType(2)`. Today nothing is rebound, so all three rows keep the head-portrait layout until the fragment refreshes the list. Tapping row 1 reports `(v, 1, b1)` and nothing else happens. With the new code the call rebinds all rows as manage rows. Tapping row 1 adds b1 to the set, tells the selection listener `1`, rebinds row 1 with `isSelected()` true, and reports `(v, 1, b1)`. `getSelectedItems()` then returns `[b1]`. Tapping row 1 again removes it and reports `0`.

A second case is `selectAll()` followed by `setViewType(VIEWTYPE_WALLPAPER)`. The first call gives `[b0, b1, b2]` and a count of 3. The second clears the set, reports 0, and rebinds the list in head-portrait layout. A later `setViewType(2)` then starts with nothing selected.

Beyond the new methods, comments have to change. The class header has to describe the selection. The branch comment about manage rows getting no data becomes false. The `setViewType` javadoc no longer holds, because the adapter now refreshes itself. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The constants, `getItemViewType`, `onCreateViewHolder` and the constructor used by the fragment keep their shape.

Tests should pin down several things. Toggling twice leaves an empty selection. `getSelectedItems` follows list order, not tap order. Leaving manage mode clears the set and sends a count of 0. Calling `setViewType` with the current value does not notify. The item click listener still receives the same position and bean in both modes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with HeadPortraitBean rows, and one adapter-wide mode picks the row layout
  * for every position. In mode 1 each row inflates the head-portrait item and binds its bean, and
  * any other mode inflates the wallpaper-manage item. Each bind tags the row with its position, so
- * a shared click listener can report the position and the item back to the caller.
+ * a shared click listener can report the position and the item back to the caller. In manage mode
+ * a tap also toggles the item in a selection the adapter keeps, and the row shows that state
+ * through its selected flag.
  */
 package com.brarefen.draw.adapter;
 
@@ -15,6 +17,11 @@
 import com.brarefen.draw.databinding.ItemHeadPortaitBinding;
 import com.brarefen.draw.databinding.ItemWallpaperManageBinding;
 import com.brarefen.draw.entitys.HeadPortraitBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 头像适配器
@@ -29,6 +36,13 @@
     public static final int VIEWTYPE_WALLPAPER_MANAGE = 2;
     
     private int viewType = VIEWTYPE_WALLPAPER;
+
+    /**
+     * Beans picked in manage mode. Items rather than positions are kept, so a changed data list
+     * cannot make the selection point at the wrong rows.
+     */
+    private final Set<HeadPortraitBean> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HeadPortaitAdapter(Context context) {
         super(context);
@@ -60,15 +74,23 @@
 
             ((WallpaperViewHolder) holder).getViewDataBinding().setWallpaperInfo(getItem(position));
         }
-        // Manage rows receive no data here, so their layout shows no item fields.
+        // Manage rows receive no item fields; they only show whether their item is selected.
+        holder.itemView.setSelected(isManageMode() && selectedItems.contains(getItem(position)));
         // The listener is only attached while binding, so one set later reaches rows only after
-        // they are rebound.
-        if (onItemClickListener != null) {
+        // they are rebound. Manage rows always get it, so they can toggle their selection.
+        if (isManageMode() || onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
+                    HeadPortraitBean item = getItem(position);
+                    if (isManageMode()) {
+                        toggleSelection(item);
+                        notifyItemChanged(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
                 }
             });
         }
@@ -76,11 +98,68 @@
     }
 
     /**
-     * Only stores the mode. The adapter issues no refresh, so rows keep their old layout until the
-     * caller notifies the adapter and they are rebound.
+     * Stores the mode and rebinds every row when it changes, so the whole list switches layout at
+     * once. Leaving manage mode drops the current selection.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        if (!isManageMode()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return viewType != VIEWTYPE_WALLPAPER;
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the list are left out.
+     */
+    public List<HeadPortraitBean> getSelectedItems() {
+        List<HeadPortraitBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HeadPortraitBean item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(HeadPortraitBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class WallpaperViewHolder extends BaseViewHolder<ItemHeadPortaitBinding>{
@@ -96,4 +175,8 @@
             super(itemWallpaperManageBinding);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
